The level-end tests only ever finish a level with nothing lost: all six cities standing and all twenty defense missiles unused. That confirms the full 7000 bonus, but nothing checks that the bonus shrinks when cities are destroyed or missiles are fired. Nothing checks the empty cases either (no missiles left, one city left), or that points scored during play survive the tally. A tally that ignored losses, or reset the score, would pass every test. I want play tests that end level 1 after real losses and pin the tally's lines, score, pings and carried score.

Today the only path into the level-end tally is `startPlay()`, then `spendEnemyMissiles`, then one frame, so the world reaches `LEVEL_END` untouched. The asserted lines are "Cities remaining: 6", "Defense Missiles remaining: 20" and "Score: 7000", with 26 score pings. Those numbers are each term of the bonus at its maximum. If the tally read the level's starting city and missile counts instead of what is left, this test would still pass. The same holds for the level 2 and 3 arithmetic at the end of that test, which also assumes nothing was lost. The multiplication by survivors is never exercised.

The gap is about inputs, not about the formula. I need games where cities die and missiles are spent before the level ends. Then the same three drawn lines, the score and the ping count can be checked against smaller numbers. The existing comment already fixes the rule: 1000 per city, 50 per defense missile, one ping per counted item.

I want losses caused the way play causes them, not by setting counters. A missile is fired with `touch(100, 300)`, which spends one from the stock. A city is lost by dropping a warhead on it. `nukeAllCities` already builds that warhead: it starts 0.05 m to the right of the city at a height of 0.05 m, so it lands almost at once. I pull the one-city body out into a `nukeCity(World, City)` helper. `nukeAllCities` keeps its signature and simply calls `nukeCity` for each living city. Another test class calls `nukeAllCities(world)`, so nothing changes for it.

The hard part is timing. Level 1 starts launching real warheads about three seconds into play. The firing test lets a launched missile explode and fade in 1.3 s plus 1.5 s. So I fire all the touches and send all the city-killing warheads in the same instant, then wait exactly those two intervals, 2.8 s in total. Every defense missile is gone, every targeted city has been hit, and no real warhead has launched.

I do not want to rely on that silently. The shared helper asserts that `enemyMissilesLeft()` is still 10 before it spends the rest. If a launch ever slipped into the window, the test fails loudly instead of tallying a stray city loss. For the same reason, the helper does not wait extra frames before spending.

The helper takes the screen, the number of cities to lose and the number of missiles to fire. It checks its own setup before the tally: defense missiles are empty, every target has left `aliveCities`, and `getCitiesRemaining()` and `defenseMissilesRemaining()` equal 6 minus the cities lost and 20 minus the missiles fired. Then it spends the enemy missiles.

Ending the level is slightly different from the existing test. A city may still be exploding and a disintegrating warhead may still be in the world, so I do not expect `LEVEL_END` after exactly one frame. The helper waits up to 150 frames for it and then asserts it. After that it runs the same 8.5 s tally the existing test uses.

I copy the targeted cities into a separate list before nuking them. They leave `aliveCities` as they are hit, and the later membership checks need the original set. I copy with a loop over `get(i)` rather than `subList`, to stay with the list calls this file already makes.

The cases follow the bonus's terms. With five missiles fired, the tally shows 6 cities and 15 missiles. The score is 6000 + 750 = 6750 with 21 pings, and the touch that follows carries 6750 into `READY`. Under the present tests no such run exists; the only figure ever checked is 7000.

With two cities lost and nothing fired, the tally shows 4 and 20. The score is 4000 + 1000 = 5000 with 24 pings, and the nuke sound must have played. I use `atLeastOnce()` there, which is already imported. Two cities hit in the same frame may or may not play the sound twice, and that is not what this test is about.

The combined case checks that the tally adds to an existing score rather than replacing it. It starts from 500 through `setCurrentScore`, as the game-over test does, then loses 3 cities and fires 12 missiles. The bonus is 3000 + 400, so the total is 3900 with 11 pings. The next level starts from 3900 and shows "Starting Level 2".

Points earned in play deserve their own case. I reuse the blast-scoring setup: a warhead at (1, 2) aimed at the first city and `blastAt` on it. `blastAt` adds the defense missile directly, so the stock of 20 is untouched. Catching the warhead once is worth 100, so the tally should read 7100 with the full 26 pings, and 7100 should carry over.

The edge case is one city and no missiles left: five cities nuked and all twenty missiles fired. The tally must draw "Defense Missiles remaining: 0", "Cities remaining: 1" and "Score: 1000", with exactly one ping. The state must still be `LEVEL_END` after the tally, and the game-over sound must never play. That needs `never` from Mockito, so I add that static import. A tally that treated zero missiles as a missing line, or one city as game over, would fail here.

I also sharpen the existing level-end test. Just after it reaches `LEVEL_END`, it now asserts that the stats really are 6 cities and 20 missiles. That makes its 7000 a checked consequence of the untouched state. I extend the class header to mention that losses shrink the bonus. No existing assertion is dropped or loosened, and the new cases stay on level 1. Level 2's launch timing and clusters would make the loss window unreliable.

@@ -1,6 +1,7 @@
 /*
  * Plays the real game through GameTestBase's headless harness and checks what happens in play: the
- * countdown, firing defense missiles, enemy and cluster missiles, scoring, the level-end tally,
+ * countdown, firing defense missiles, enemy and cluster missiles, scoring, the level-end tally and
+ * how lost cities and spent defense missiles shrink its bonus,
  * game over with a new high score, pausing and ad requests. Most tests drive the screens with
  * touches and frames. The cluster and scoring tests build a World directly and call update with
  * DELTA to set up exact situations. Private state is read by reflection, so the names passed to
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.inOrder;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
@@ -57,14 +59,18 @@
         return missile;
     }
 
+    /** Sends a warhead that arrives at once at the given city. */
+    static void nukeCity(World world, City city) {
+        EnemyICBM warhead = new EnemyICBM();
+        warhead.setOriginAndTarget(new Vector3(city.position.x + 0.05f, 0.05f, 0), city);
+        world.incomingMissiles.add(warhead);
+    }
+
     /** Sends a warhead that arrives at once at each living city. */
     static void nukeAllCities(World world) {
-        // Only incomingMissiles is changed inside the loop, so iterating aliveCities here is not
-        // disturbed.
+        // nukeCity changes only incomingMissiles, so iterating aliveCities here is not disturbed.
         for (City city : world.aliveCities) {
-            EnemyICBM warhead = new EnemyICBM();
-            warhead.setOriginAndTarget(new Vector3(city.position.x + 0.05f, 0.05f, 0), city);
-            world.incomingMissiles.add(warhead);
+            nukeCity(world, city);
         }
     }
 
@@ -132,6 +138,21 @@
     }
 
     @Test
+    public void levelEndBonusCountsOnlyTheDefenseMissilesLeft() {
+        GameScreen screen = startPlay();
+        endLevelAfterLosing(screen, 0, 5);
+        assertDrawn(Assets.gameFont, "Cities remaining: 6");
+        assertDrawn(Assets.gameFont, "Defense Missiles remaining: 15");
+        // 6 cities at 1000 each plus 15 defense missiles at 50 each is 6000 + 750 = 6750, and
+        // 6 + 15 gives 21 score pings.
+        assertDrawn(Assets.gameFont, "Score: 6750");
+        verify(Assets.scorePing, times(21)).play();
+        touch(400, 240);
+        assertEquals("READY", state(screen));
+        assertEquals(6750, world(screen).getGameStats().getScore());
+    }
+
+    @Test
     public void enemyMissilesSpawnFromTheTopAndNukeTheirCity() {
         World world = world(startPlay());
         // Level 1's shortest gap between launches is 3 s, so after 3.1 s exactly one of its 10
@@ -153,6 +174,22 @@
         assertFalse(world.aliveCities.contains(city));
         assertEquals(5, world.getGameStats().getCitiesRemaining());
         verify(Assets.nukeSound).play();
+    }
+
+    @Test
+    public void levelEndBonusCountsOnlyTheCitiesLeft() {
+        GameScreen screen = startPlay();
+        endLevelAfterLosing(screen, 2, 0);
+        verify(Assets.nukeSound, atLeastOnce()).play();
+        assertDrawn(Assets.gameFont, "Cities remaining: 4");
+        assertDrawn(Assets.gameFont, "Defense Missiles remaining: 20");
+        // 4 cities at 1000 each plus 20 defense missiles at 50 each is 4000 + 1000 = 5000, and
+        // 4 + 20 gives 24 score pings.
+        assertDrawn(Assets.gameFont, "Score: 5000");
+        verify(Assets.scorePing, times(24)).play();
+        touch(400, 240);
+        assertEquals("READY", state(screen));
+        assertEquals(5000, world(screen).getGameStats().getScore());
     }
 
     @Test
@@ -230,12 +267,36 @@
     }
 
     @Test
+    public void levelEndBonusAddsToWhatWasScoredInPlay() {
+        GameScreen screen = startPlay();
+        World world = world(screen);
+        EnemyICBM warhead = new EnemyICBM();
+        warhead.setOriginAndTarget(new Vector3(1, 2, 0), world.aliveCities.get(0));
+        world.incomingMissiles.add(warhead);
+        // Added directly, so this blast spends none of the 20 defense missiles; catching the
+        // warhead once is worth 100.
+        blastAt(world, 1, 2);
+        endLevelAfterLosing(screen, 0, 0);
+        assertDrawn(Assets.gameFont, "Cities remaining: 6");
+        assertDrawn(Assets.gameFont, "Defense Missiles remaining: 20");
+        // 100 from the blast plus the full bonus of 7000, with the full 26 score pings.
+        assertDrawn(Assets.gameFont, "Score: 7100");
+        verify(Assets.scorePing, times(26)).play();
+        touch(400, 240);
+        assertEquals("READY", state(screen));
+        assertEquals(7100, world(screen).getGameStats().getScore());
+    }
+
+    @Test
     public void levelEndTalliesTheBonusAndCarriesTheScoreToTheLastLevel() {
         GameScreen screen = startPlay();
         // Marks every warhead as launched without flying any, so the next frame ends the level.
         spendEnemyMissiles(world(screen));
         frames(1);
         assertEquals("LEVEL_END", state(screen));
+        // Nothing was lost, so the tally below counts every city and every defense missile.
+        assertEquals(6, world(screen).getGameStats().getCitiesRemaining());
+        assertEquals(20, world(screen).getGameStats().defenseMissilesRemaining());
         seconds(8.5f);
         assertDrawn(Assets.gameFont, "Cities remaining: 6");
         assertDrawn(Assets.gameFont, "Defense Missiles remaining: 20");
@@ -266,6 +327,24 @@
     }
 
     @Test
+    public void levelEndBonusShrinksWithBothLostCitiesAndSpentMissiles() {
+        GameScreen screen = startPlay();
+        world(screen).setCurrentScore(500);
+        endLevelAfterLosing(screen, 3, 12);
+        assertDrawn(Assets.gameFont, "Cities remaining: 3");
+        assertDrawn(Assets.gameFont, "Defense Missiles remaining: 8");
+        // 500 already scored, plus 3 cities at 1000 each and 8 defense missiles at 50 each:
+        // 500 + 3000 + 400 = 3900, and 3 + 8 gives 11 score pings.
+        assertDrawn(Assets.gameFont, "Score: 3900");
+        verify(Assets.scorePing, times(11)).play();
+        touch(400, 240);
+        assertEquals("READY", state(screen));
+        assertEquals(3900, world(screen).getGameStats().getScore());
+        frames(1);
+        assertDrawn(Assets.gameFont, "Starting Level 2");
+    }
+
+    @Test
     public void losingEveryCityEndsTheGameAndStoresANewHighScore() {
         GameScreen screen = startPlay();
         World world = world(screen);
@@ -293,6 +372,23 @@
         assertEquals(Integer.valueOf(500), Assets.getHighScores().get(0));
         // The score must reach both the table and the saved preferences.
         assertEquals(500, Gdx.app.getPreferences("MissileAlert").getInteger("highScore0"));
+    }
+
+    @Test
+    public void levelEndWithOneCityAndNoDefenseMissilesLeftStillTallies() {
+        GameScreen screen = startPlay();
+        endLevelAfterLosing(screen, 5, 20);
+        assertDrawn(Assets.gameFont, "Cities remaining: 1");
+        assertDrawn(Assets.gameFont, "Defense Missiles remaining: 0");
+        // Only the last city counts: 1000 points and a single score ping.
+        assertDrawn(Assets.gameFont, "Score: 1000");
+        verify(Assets.scorePing, times(1)).play();
+        // One city standing is not game over.
+        assertEquals("LEVEL_END", state(screen));
+        verify(Assets.gameOverSound, never()).play();
+        touch(400, 240);
+        assertEquals("READY", state(screen));
+        assertEquals(1000, world(screen).getGameStats().getScore());
     }
 
     @Test
@@ -362,4 +458,44 @@
         touch(185, 158);
         verify(ads).showAds(false);
     }
+
+    /**
+     * Ends level 1 of screen after firing missilesFired defense missiles from the left launcher and
+     * nuking the first citiesLost living cities, then lets the tally run for 8.5 s. The losses all
+     * start at once and are over within 2.8 s, before the level's first warhead can launch, so
+     * nothing but them changes the counts the tally reads.
+     */
+    private void endLevelAfterLosing(GameScreen screen, int citiesLost, int missilesFired) {
+        World world = world(screen);
+        for (int i = 0; i < missilesFired; i++) {
+            touch(100, 300);
+        }
+        // Copied first, because the cities leave aliveCities as they are hit.
+        List<City> targets = new ArrayList<City>();
+        for (int i = 0; i < citiesLost; i++) {
+            targets.add(world.aliveCities.get(i));
+        }
+        for (City city : targets) {
+            nukeCity(world, city);
+        }
+        // 1.3 s and 1.5 s, as in the firing test, let every launched missile explode and fade;
+        // the nuked cities are hit well within that time.
+        seconds(1.3f);
+        seconds(1.5f);
+        assertTrue(world.defenseMissiles.isEmpty());
+        for (City city : targets) {
+            assertFalse(world.aliveCities.contains(city));
+        }
+        assertEquals(6 - citiesLost, world.getGameStats().getCitiesRemaining());
+        assertEquals(20 - missilesFired, world.getGameStats().defenseMissilesRemaining());
+        // No real warhead has launched yet, so all 10 of level 1's are still to come.
+        assertEquals(10, world.getGameStats().enemyMissilesLeft());
+        spendEnemyMissiles(world);
+        // At most 150 frames (5 s) for the last explosions to clear and the level to end.
+        for (int i = 0; i < 150 && !"LEVEL_END".equals(state(screen)); i++) {
+            frames(1);
+        }
+        assertEquals("LEVEL_END", state(screen));
+        seconds(8.5f);
+    }
 }
